The close icon on a chip is exposed to screen readers as its own virtual view. It has a description, bounds, a click action and an enabled state, but it carries no role. Screen readers therefore read out the label without saying that it is a button, and the node never reports itself as clickable. Users cannot easily tell that the close icon is something they can activate. The close icon should be announced as a clickable button by default. Apps that prefer the current plain announcement should be able to switch this off per chip.

Today `onPopulateNodeForVirtualView` handles two ids. For any id other than 1 it sets an empty content description and the `Chip.G` bounds, then returns. For id 1, the close icon, it does four things. It takes the description from `getCloseIconContentDescription()`, or formats `R.string.mtrl_chip_close_icon_content_description` with the chip text and trims the result. It sets bounds from `Chip.a(chip2)`, adds `NodeAction.CLICK` and copies `chip2.isEnabled()`. Nothing sets a class name or the clickable flag on that node. Screen readers use those two properties to decide how to announce an element, so the close icon is read as bare text with an action attached rather than as a button.

The cause is simply that the population code for id 1 stops after the enabled state. The click action is there, so the node can be activated. But the announced role and the clickable flag do not match that action, and that is the gap.

I want the fix to stay inside the id 1 branch, because that is the only place the close-icon node gets its properties. After `setEnabled`, and guarded by a new option, I set the class name to `Button.class.getName()` and call `setClickable(true)`. Using the platform `Button` class for the name means `android.widget.Button` needs importing. I would rather take that import than hard-code the string, because the class reference cannot be misspelled. Both calls belong to `AccessibilityNodeInfo`, which the file already works with directly through `accessibilityNodeInfo`. They need nothing from the `NodeInfo` wrapper or the base helper.

The option is a private boolean that defaults to true, with a setter and a getter on the helper. Defaulting to true is the point of the task: without any change by callers, the close icon should be announced properly. The setter exists for apps that have their own wording or that test announcements and do not want the role added. The constructor signature stays as it is, so every existing construction still compiles and gets the improved node. I considered making this a constructor argument instead. A setter leaves the two-argument constructor untouched and lets a caller change the choice after the helper is built.

I am not touching id 0. Its empty description and `Chip.G` bounds are a separate matter, and giving it a role would misdescribe it. I am also leaving `getVisibleVirtualViews` alone. Whether id 1 exists still depends only on `chip2.c()`, the drawable's `closeIconVisible` and `chip2.r`. The new flag changes how the node looks, not whether it is listed. The same holds for the description text, the bounds and the order of calls before `setEnabled`: they stay as they are, and the new lines come after them.

One edge case is a disabled chip. The node will then carry enabled false and clickable true together. I think that is correct, because it matches how a real disabled button reports itself: clickable describes what the element is, and enabled describes whether it currently responds. I am not making clickable depend on enabled, because then a disabled close icon would lose its role-like cue. A second edge case is flipping the option while a node is already cached by an accessibility service. The setter only changes what the next population produces. I do not know what refresh hooks the base helper offers, so I document the setter as taking effect the next time the node is populated and do not guess at an invalidation call.

Take a chip whose text is "Apple", whose close icon is visible and whose other conditions for id 1 hold, and which has no explicit close-icon description. Under the present lines the id 1 node gets the formatted, trimmed resource string as description, bounds from `Chip.a`, the click action, enabled true, a null class name and clickable false. Under the new lines, with the default setting, the same node additionally has class name "android.widget.Button" and clickable true. If the caller turns the option off, the node is exactly what it is today.

Now take the same chip but disabled. Today the node has enabled false, no class name and clickable false. With the default setting it has enabled false, class name "android.widget.Button" and clickable true. For id 0, on any chip and with either setting, the node still gets only the empty description and `Chip.G` bounds.

The file header describes what the id 1 node is filled with, so it needs to mention the class name and clickable flag and that they can be turned off. Otherwise the comment would be incomplete. A test should populate id 1 on a fresh helper and check for the button class name and clickable true. It should then turn the option off and check that the class name is null and clickable is false, with the description, bounds, click action and enabled state unchanged. It should also confirm that populating id 0 never sets a class name, whatever the option says.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility services as up to two virtual views. Id 0 is given an empty
  * description and the Chip.G bounds. Id 1 stands for the close icon. getVisibleVirtualViews
  * decides whether id 1 exists. onPopulateNodeForVirtualView fills the id 1 node with a
- * description, bounds from Chip.a, a click action and the chip's enabled state.
+ * description, bounds from Chip.a, a click action and the chip's enabled state, and, unless
+ * turned off with setCloseIconExposedAsButton, the button class name and a clickable flag so
+ * screen readers announce the close icon as a button.
  */
 package app.chip;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 import com.cytera.egfrcalculator.R;
@@ -25,12 +28,34 @@
     public final Chip chip;
 
     /**
+     * Whether the close-icon virtual view (id 1) reports the button class name and a clickable
+     * state, so screen readers announce it as a button. On by default.
+     */
+    private boolean closeIconExposedAsButton = true;
+
+    /**
      * The chip given as the first argument is the one queried for close-icon state, text and
      * bounds; the second goes to the base helper.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Controls whether the close-icon virtual view is reported to accessibility services as a
+     * clickable button. When off, the node carries only its description, bounds, click action
+     * and enabled state. Takes effect the next time the node is populated.
+     */
+    public final void setCloseIconExposedAsButton(boolean exposedAsButton) {
+        this.closeIconExposedAsButton = exposedAsButton;
+    }
+
+    /**
+     * Returns whether the close-icon virtual view is reported as a clickable button.
+     */
+    public final boolean isCloseIconExposedAsButton() {
+        return closeIconExposedAsButton;
     }
 
     @Override         public final void getVisibleVirtualViews(ArrayList arrayList) {
@@ -76,5 +101,11 @@
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip2));
         nodeInfo.addAction(NodeAction.CLICK);
         accessibilityNodeInfo.setEnabled(chip2.isEnabled());
+        if (closeIconExposedAsButton) {
+            // Report the close icon as a button so it is announced with a role; clickable mirrors
+            // the click action added above and stays set even when the chip is disabled.
+            accessibilityNodeInfo.setClassName(Button.class.getName());
+            accessibilityNodeInfo.setClickable(true);
+        }
     }
 }
